Order loses information when it is read from JSON. A numeric userId, authId or productId comes back as a Double, so 42 turns into 42.0 and a long id loses its last digits. A Boolean flag sent as "1" silently reads as false, and one sent as a bare 1 makes the whole order fail to parse. Whole-number ids should come back, and be written out again, as the same whole number, whatever their length. The four Boolean flags should accept 1 and 0, bare or quoted. Property names, declared types, JSON keys and other accepted input stay as they are.

The three ids, userId, authId and productId, are declared as Any?, which gives Gson no hint about what the value is. For a field like that Gson falls back to its general object reading, and by default every JSON number becomes a Double there. The class comment already admits it: an id of 42 reads back as 42.0. That is a description of a defect rather than a design, because nobody wants an identifier with a decimal point.

The visible form of the problem is text. Anything that turns userId into a string gets "42.0", which matches nothing that expects "42". The worse form is silent. A Double holds whole numbers exactly only up to 2 to the power 53, so an id of 9007199254740993 becomes 9007199254740992.0, which is a different id, and its text is 9.007199254740992E15. No later conversion can bring back the digit, so the repair has to happen while the JSON is being read.

The flags have a related weakness. newCustomer, canApply, isTadpole and isOldOrder are Boolean?, and Gson's Boolean reading takes true, false, or a string that it compares with "true". The string "1" is not "true", so it reads as false with no complaint. A bare 1 is not accepted at all: it ends in a JsonSyntaxException, and with it the rest of the order is lost. Right beside them isReLend is a String?, which takes any of these forms as text, so the class already has two conventions for a yes or no value.

The direct remedy for the ids would be to redeclare them as Long? or String?. I reject that because they are public mutable properties, and other code can assign to them or read them as Any?. A Long? would also refuse an id that arrives as non-numeric text, which is accepted today. Keeping Any? and changing only how the number is read leaves every assignment compiling.

Another option is a computed property that formats the Double without its decimal part. It would repair 42.0 but not the long id, since the digit is already gone by then. Configuring the Gson instance globally is a third way, but it would change every other bean read by that instance, and it would have to be repeated wherever an instance is built. Gson's JsonAdapter annotation on the field keeps the rule with the class that needs it and works with whichever instance does the reading.

JsonAdapter accepts a factory, and I use that form because a factory is handed the Gson instance. It can therefore fetch the adapter that Gson would normally use for the declared type and pass on everything it does not want to treat specially. Strings, objects and arrays in an id go down that path, and so do true and false for a flag. Both factories share a small base class that does the fetching and the writing, so each one contains only its reading rule.

For an id, the rule looks at the next token. If it is a number, it takes the raw text and tries a Long, then a BigInteger, and finally a Double. The BigInteger step is there because a whole number wider than a Long would otherwise fall through to the Double and lose digits in the same way as before. A number written with a fraction or an exponent, such as 42.5 or 1e3, ends up as a Double, which is what it becomes today.

With the current reading, an order with "userId": 42 holds the Double 42.0, and serialising it again writes 42.0. With the new one it holds the Long 42 and writes 42. For "userId": 9007199254740993 the current result is 9007199254740992.0, while the new result is exactly 9007199254740993. An id sent as "A17" is the String "A17" both before and after.

For a flag, the text of a number or string token is compared with "1" and "0" first. Any other string is then judged by whether it says "true", ignoring case, which is Gson's own rule, so "TRUE" still gives true and "no" still gives false. With "newCustomer": "1" the present result is false and the new result is true. With "newCustomer": 1 the present result is an exception, and the new result is true while the remaining fields are read normally.

I do not want to guess about other numbers. A flag of 2 has no evident meaning, and a flag of 1.0 is an odd spelling that I have no reason to expect, so both go on failing. The exception is a JsonSyntaxException, the same type that a caller of fromJson gets now for such input, though the message is new and names the path and the value found. Treating every non-zero number as true would hide bad data in fields such as canApply.

Writing a non-null value always goes to the normal adapter. For a flag that means true or false in the output, as before, and never 1 or 0, so a flag read from 1 is written as true. For an id the normal adapter for Any picks the writer by the runtime class, so a Long or BigInteger comes out as a plain number. If other code has assigned a Double to userId, it is still written as that Double, because only reading has changed.

One consequence needs attention. Any code that casts one of these ids to Double would now fail for a whole number, since the runtime value is a Long. I have to check for such casts, and anything that goes through Number is safe. Code that strips a trailing ".0" from the text probably keeps working and merely becomes unnecessary. Equality is also affected: an order whose userId was set by hand to 42.0 is not equal to one that was read with the Long 42.

Construction is untouched, because the annotations add no parameter and change no default. OrderDetailInfo declares its order property with Order() as the default, and that still gives an order with every property null. A missing key never reaches the factories, so it leaves null behind as well, and an explicit null is turned into null by the null-safe wrapper that JsonAdapter applies by default. The class comment has to change because its sentence about 42.0 becomes false, and the header should say that ids and flags have their own reading rules.

A test should read an order with each of the three ids as 42 and check for the Long, then repeat with 9007199254740993 and with a number too wide for a Long, comparing the exact digits after writing it out again. It should keep a text id, a fractional id and a null id in the set, so that the untouched paths are pinned too. For each flag it should cover true, "true", 1, "1", 0, "0" and null, and confirm that 2 still raises JsonSyntaxException. Going through all four flags and all three ids matters, because forgetting the annotation on one field would be an easy mistake to miss.

@@ -3,17 +3,30 @@
  * and fees, the payout account and the order's status flags. Every property is a nullable var that
  * defaults to null, so a key missing from the JSON leaves its property null, and callers must
  * check each value before using it. Each SerializedName key repeats its property name, so renaming
- * a property in Kotlin does not change the JSON key it reads.
+ * a property in Kotlin does not change the JSON key it reads. The ids and the Boolean flags have
+ * their own reading rules, kept in the adapter factories at the end of this file, so that a numeric
+ * id keeps all its digits and a flag may be sent as 1 or 0.
  */
 package com.lordara.loan.order.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
- * which Gson can call before it fills the fields from the JSON. A property typed Any takes
- * whatever Gson builds for the JSON value: a number becomes a Double, so an id of 42 reads back as
- * 42.0, a string stays a String, and an object becomes a map. Since this is a data class with
+ * which Gson can call before it fills the fields from the JSON. The ids are typed Any and read by
+ * [OrderIdAdapterFactory]: a whole number becomes a Long, so an id of 42 reads back as 42, or a
+ * BigInteger when it is too wide for a Long. A number with a fraction or an exponent becomes a
+ * Double, a string stays a String, and an object becomes a map. The Boolean flags are read by
+ * [OrderFlagAdapterFactory], which takes 1 and 0 besides true and false. Since this is a data class with
  * mutable properties, equals, hashCode and copy cover every field, so changing a field after
  * putting an Order in a hash-based set or map breaks lookups for it.
  */
@@ -28,9 +41,11 @@
     var appId: String? = null,
 
     @SerializedName("userId")
+    @JsonAdapter(OrderIdAdapterFactory::class)
     var userId: Any? = null,
 
     @SerializedName("authId")
+    @JsonAdapter(OrderIdAdapterFactory::class)
     var authId: Any? = null,
 
     @SerializedName("fullName")
@@ -46,6 +61,7 @@
     var idCardNo: String? = null,
 
     @SerializedName("productId")
+    @JsonAdapter(OrderIdAdapterFactory::class)
     var productId: Any? = null,
 
     @SerializedName("productName")
@@ -103,6 +119,7 @@
     var dueDate: String? = null,
 
     @SerializedName("newCustomer")
+    @JsonAdapter(OrderFlagAdapterFactory::class)
     var newCustomer: Boolean? = null,
 
     @SerializedName("channelLevel1")
@@ -142,6 +159,7 @@
     var signDate: String? = null,
 
     @SerializedName("canApply")
+    @JsonAdapter(OrderFlagAdapterFactory::class)
     var canApply: Boolean? = null,
 
     @SerializedName("remainingDays")
@@ -154,14 +172,77 @@
     var userAddress: String? = null,
 
     @SerializedName("isTadpole")
+    @JsonAdapter(OrderFlagAdapterFactory::class)
     var isTadpole: Boolean? = null,
 
     @SerializedName("payOutTime")
     var payOutTime: String? = null,
 
     @SerializedName("isOldOrder")
+    @JsonAdapter(OrderFlagAdapterFactory::class)
     var isOldOrder: Boolean? = null,
 
     @SerializedName("isReLend")
     var isReLend: String? = null
 )
+
+/**
+ * Common part of the adapters for single Order fields. It looks up the adapter Gson would normally
+ * use for the declared type, writes through it unchanged, and hands it to [readValue] so that a
+ * subclass only has to deal with the JSON tokens it treats differently.
+ */
+internal abstract class OrderValueAdapterFactory : TypeAdapterFactory {
+
+    /** Reads one value, which must suit the declared type of the annotated field. */
+    protected abstract fun readValue(reader: JsonReader, delegate: TypeAdapter<*>): Any?
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                return readValue(reader, delegate) as T?
+            }
+        }
+    }
+}
+
+/**
+ * Reads an id typed Any without forcing numbers into a Double, which would add a decimal part and
+ * drop digits from long ids. Anything but a number is read the way Gson normally does.
+ */
+internal class OrderIdAdapterFactory : OrderValueAdapterFactory() {
+
+    override fun readValue(reader: JsonReader, delegate: TypeAdapter<*>): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+    }
+}
+
+/**
+ * Reads a Boolean flag that may also be sent as 1 or 0, bare or quoted. Any other string is true
+ * only if it says "true" in any case, as Gson has it, and any other number is rejected.
+ */
+internal class OrderFlagAdapterFactory : OrderValueAdapterFactory() {
+
+    override fun readValue(reader: JsonReader, delegate: TypeAdapter<*>): Any? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        return when {
+            text == "1" -> true
+            text == "0" -> false
+            token == JsonToken.STRING -> text.toBoolean()
+            else -> throw JsonSyntaxException("Expected a flag at ${reader.path} but was $text")
+        }
+    }
+}
